Building the statement-of-holdings screen does avoidable work every time its view is created. Each row of the legend table constructs a fresh number formatter and asks the chart legend for its colours again. The same grouped amount pattern is also constructed twice, once for the summed holdings and once for the server total. The scheme lists are rebuilt from empty and grow as they fill. View creation should do this setup once per pass, or once per fragment where that is safe. The rendered text, percentages, colours and order must stay exactly as they are today.

The expensive part of this screen is `onCreateView`, which runs whenever the fragment's view is created. It parses every scheme value, feeds the pie chart, and then calls `buildLegend`, which inflates one table row per legend colour except the last. The path is short, but it repeats work per scheme and per row that does not depend on the row.

In `buildLegend`, each iteration does `new DecimalFormat("###.##")`. Building a `DecimalFormat` parses the pattern and loads locale symbols, and the pattern never changes between rows. The loop condition also calls `legend.getColors()` on every test, even though the method already holds the same array in `legendColors` at the top. There is a bare `getContext();` whose result is thrown away. The percentage arithmetic works on boxed values: `schemeValues.get(ii)`, compared with `==0`, then unboxed again for the division, while `totalValue` is unboxed once for the comparison and once more through `.doubleValue()`. The result lands in a boxed `Double schemeValue` that is immediately unboxed for formatting.

My plan is to do the per-call work once, before the loop. That means building one `DecimalFormat("###.##")`, reading `totalValue.doubleValue()` into a local `double total`, and bounding the loop with `rowCount = legendColors.length - 1`. That bound is the same as the old `legend.getColors().length - 1`, because `legendColors` comes from the same `legend` in the same call. Inside the loop each scheme value is unboxed once into a primitive, and the share is computed as a primitive. The 0/0 guard and the `value * 100 / total` expression stay the same, so the output is identical. A scheme worth 250 out of 1000 still gives 25 and prints "25%". One out of 3 still prints "33.33%". A zero value with a zero total still prints "0%" instead of NaN. The dead `getContext()` call goes away. The row inflation, the child indices, the typeface calls and the final disabling of the built-in legend are untouched.

The second source of waste is the grouped amount pattern "##,##,###.##". `onCreateView` builds one for `holdingValueText`, and `populateSummary`, which it calls at the end, builds another for `totalHoldingsText`. I want one instance per fragment, created on first use and reused. I considered a static shared formatter. I rejected it because `DecimalFormat` captures the default locale when it is constructed, and a process-wide instance would keep the first locale for the life of the process. A per-fragment instance follows the fragment's lifetime. A locale change normally recreates the activity and its fragments anyway, so the instance is rebuilt then. `DecimalFormat` is not thread-safe, but every use here is on the main thread inside lifecycle callbacks. A lazily initialised private field behind a private getter is enough. Both call sites keep their exact `format` calls: `format(totalValue)` with the boxed `Double`, and `format(Double.parseDouble(totalValue))` on the server string in `populateSummary`. The strings come out the same. A sum of 1234567.5 still shows as "1,234,567.5" in an English locale.

The third point is list sizing in `onCreateView`. `schemeNames` and `detailLabels` are created with the default capacity and then pointlessly `clear()`ed. `schemeValues` is cleared and left to grow, and `numbers` also starts at default capacity. All four end up holding exactly one element per scheme, so I can size them from the scheme count up front and drop the redundant clears.

The edge case to watch is a null `schemes`, which happens when the getter chain failed earlier. Today `schemeNames`, `detailLabels`, `schemeValues` and `totalValue` are all reset, and then the NPE comes from `schemes.size()` in the loop header, which the outer catch swallows. I compute the count as `(schemes == null) ? 0 : schemes.size()` purely for the capacities, and I leave the loop header reading `schemes.size()` as it does now. A null list therefore still gets every reset first and then fails at the same point. I deliberately do not bound the loop by the precomputed count. Doing so would turn a null list into a silently empty chart, which is a behaviour change the task does not ask for.

I also considered folding the running total into a primitive local and assigning `totalValue` only after the loop. On a mid-loop parse failure that would leave the public field at 0 instead of the partial sum it holds today. It is a small visible difference for a small gain, so I am leaving the summing loop as it is. For the same reason I am not touching the `Float.parseFloat(String.valueOf(currDouble))` round-trip. Replacing it with a direct narrowing could differ by one ulp in rare cases and change the slice sizes. The triple reload in `onAttach`, `onCreateView` and `onResume` also stays, because it is how fresh account data reaches a recreated view.

Nothing public changes. `buildLegend`, `applyFonts` and `populateSummary` keep their signatures. All public fields keep their names and types, and the two places that construct `new SohFragment()` are unaffected. The comments in `buildLegend` that describe the loop bound and the 0/0 case stay true. I will add a short note explaining that the formatter and total are taken once per call, and another on the pre-sized lists.

A test should pin down the legend text for a few inputs: the 250/1000, 1/3 and 0/0 cases above, plus a case with a non-zero value and a zero total, which still divides and formats whatever `DecimalFormat` gives for infinity, as it does today. It should check that the row count is still one less than the colour count. It should also render the view twice on the same fragment and assert that the holdings and server-total strings are unchanged. That shows the reused amount formatter keeps no state between calls.

For scale, a portfolio with n legend rows currently constructs n percentage formatters and two amount formatters each time the view is built. Afterwards it constructs one percentage formatter per `buildLegend` call and one amount formatter per fragment, with the scheme lists allocated once at their final size.

@@ -102,6 +102,19 @@
     public Legend legend;
     public TableLayout legendLayout;
     public RelativeLayout chatbotLayout;
+    /**
+     * Grouped amount format shared by the summed holdings figure and the server total. It is
+     * created on first use and then reused for the life of the fragment; all uses are on the main
+     * thread.
+     */
+    private DecimalFormat amountFormat;
+
+    private DecimalFormat getAmountFormat() {
+        if (amountFormat == null) {
+            amountFormat = new DecimalFormat("##,##,###.##");
+        }
+        return amountFormat;
+    }
 
     /**
      * Rebuilds the legend table with one row per entry: a colour swatch, the scheme name, and that
@@ -110,14 +123,18 @@
      */
     public void buildLegend() {
         int[] legendColors = legend.getColors();
-        getContext();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Existing rows are removed first so repeated calls do not stack duplicate rows.
         legendLayout.removeAllViews();
+        // The formatter, the total and the row count are worked out once per call rather than
+        // once per row.
+        DecimalFormat df = new DecimalFormat("###.##");
+        double total = totalValue.doubleValue();
+        int rowCount = legendColors.length - 1;
         // The loop stops one short of the legend's colour count and reads the colour, name and
         // value at the same index, so schemeNames and schemeValues need at least that many entries
         // or get throws.
-        for (int ii = 0; ii < (legend.getColors().length - 1); ii++) {
+        for (int ii = 0; ii < rowCount; ii++) {
             // Rows are inflated unattached and then added. Each row must have the swatch container
             // as child 0, the name text as child 1 and the percentage text as child 2.
             TableRow row = (TableRow) inflater.inflate(R.layout.table_row_legend, legendLayout, false);
@@ -129,24 +146,23 @@
 
             innerLegend.setBackgroundColor(legendColors[ii]);
             legendLbl.setText(schemeNames.get(ii));
-            DecimalFormat df = new DecimalFormat("###.##");
             viewHelper.applyRegularTypeface(legendLbl);
             viewHelper.applyRegularTypeface(legendPer);
 
-            Double schemeValue = 0.0;
+            double value = schemeValues.get(ii);
+            double share;
             // The 0/0 case is forced to 0, because the division would otherwise produce NaN and
             // the percentage would not print as a number.
-            if ( schemeValues.get(ii)==0 && totalValue == 0){
-                schemeValue = 0.0;
-            }else {
+            if (value == 0 && total == 0) {
+                share = 0.0;
+            } else {
                 // Example: a scheme worth 250 out of a total of 1000 gives 250*100/1000 = 25,
                 // shown as "25%"; 1 out of 3 gives 33.333..., which the ###.## pattern shows as
                 // "33.33%".
-                schemeValue = (schemeValues.get(ii)*100/totalValue.doubleValue());
-            }
-
-
-            legendPer.setText(df.format(schemeValue.doubleValue()) + "%");
+                share = value * 100 / total;
+            }
+
+            legendPer.setText(df.format(share) + "%");
         }
         // customize legends
         Legend l = pieChart.getLegend();
@@ -231,17 +247,19 @@
             holdingLabel.setText(R.string.lbl_soh_tier1_holdings);
             holdingValueText = rootView.findViewById(R.id.holding_value);
 
-            schemeNames = new ArrayList<String>();
-            schemeNames.clear();
-            detailLabels = new ArrayList<String>();
-            detailLabels.clear();
+            // The lists are sized for the scheme count up front so the loop below does not grow
+            // them. A null schemes list still fails in the loop header, after these resets.
+            int schemeCount = (schemes == null) ? 0 : schemes.size();
+            schemeNames = new ArrayList<String>(schemeCount);
+            detailLabels = new ArrayList<String>(schemeCount);
             // The values and the total are reset before summing so a recreated view does not add
             // onto the previous ones.
             schemeValues.clear();
+            schemeValues.ensureCapacity(schemeCount);
             // totalValue is reset together with the lists before the loop below adds each scheme
             // value to it.
             totalValue = 0.0d;
-            ArrayList<PieEntry> numbers = new ArrayList<PieEntry>();
+            ArrayList<PieEntry> numbers = new ArrayList<PieEntry>(schemeCount);
 
             // Each scheme's value string is parsed once and then added to the total, the chart
             // entries, schemeValues, the detail text and schemeNames, so all stay in the same
@@ -261,8 +279,7 @@
 
             // Example: a sum of 1234567.5 is shown with grouping separators and at most two
             // decimals, giving "1,234,567.5" in an English locale.
-            DecimalFormat totalDF = new DecimalFormat("##,##,###.##");
-            String totalAsStr = totalDF.format(totalValue);
+            String totalAsStr = getAmountFormat().format(totalValue);
             // This figure is the sum of the parsed scheme values, while populateSummary shows the
             // server-reported total in a different view.
             holdingValueText.setText(getResources().getString(R.string.Rs) + " " + totalAsStr);
@@ -408,8 +425,7 @@
             // same name within this method.
             String totalValue = sohDetails.getTotalValue();
             String asOnDate = sohDetails.getAsOnDate();
-            DecimalFormat df = new DecimalFormat("##,##,###.##");
-            String totalAsStr = df.format(Double.parseDouble(totalValue));
+            String totalAsStr = getAmountFormat().format(Double.parseDouble(totalValue));
             totalHoldingsText.setText(getResources().getString(R.string.Rs) + " " + totalAsStr);
             holdingDateText.setText(getResources().getString(R.string.lbl_soh_total_holdings_as_on) + " " + convertDateFormat(asOnDate));
             userNameText.setText(sohDetails.getUserName());
